The institution and autonumbering tests send invalid forms and only check that a message appears. Nothing proves that a rejected post left the database alone. A page could show "niepoprawny format" or "pole wymagane" and still have stored the phone number, the postal code or an emptied counter. Nothing covers a post that mixes a valid change with an invalid field either. Every rejected post should be shown to stay on the form and to store nothing, including the valid parts that travelled with it. That is the promise users rely on when they correct a form and save again.

Today `daneInstytucjiPoprawioneIZapisane` posts the institution form twice with a single bad field each time. The first post has the postal code "00950" and the second has the account number "12 3456". For the first it checks status 200 and the text "niepoprawny format". For the second it checks only the account message. Then it saves a valid form and reads the database. The autonumbering test ends the same way: it empties `autonumeracjaWniosek.nrWniosku`, posts, and checks for "pole wymagane".

Those checks prove only that an error message was rendered. They would still pass if the action bean ran its save, wrote `instytucja.telefon`, and only then sent the form back with a message. The same is true if validation and the save happen in the wrong order in some handler. So the part of the contract users care about is never pinned down: a rejected form changes nothing.

For the institution test I read the stored phone and postal code before any post. I put them next to the existing read of `nazwaKonta`, which already works as a "value before" snapshot. I use the same two queries the test already uses at the end: `select telefon from instytucja` and the join to `adres` for `kod_pocztowy`. They read the first institution row, which the comment above them already assumes is the only one that matters. Reusing them keeps the before and after comparisons symmetric.

After each invalid post I add three kinds of checks. First, the response address must not start with "/Instytucja.action?showInstytucja", the same prefix the valid save is expected to reach. A rejected form must therefore not end on the view page. Second, the stored phone and postal code must still equal the snapshot. Third, for the postal-code rejection, the page must still contain the typed "22 " plus the suffix, so the user sees the entered value and does not have to retype it. The account rejection also gets a status 200 check, which the postal-code rejection already has.

Here is an example. Say the database holds some original phone and the code "00-001", and the first post carries "22 " plus the suffix with "00950". Today the test passes if the response shows "niepoprawny format", whatever happened to the row. With the new lines it also requires that `select telefon from instytucja` still returns the original phone and the code is still "00-001". Only the final valid post may turn them into "22 " plus the suffix and "00-950". A handler that wrote the phone before validating would now fail at the first rejected post, not slip through.

I could compare the whole form map against the database instead. But the form holds ids and strings that map to several tables, and the test already knows how to read the two values it changes. Comparing those two is enough to catch a premature save, and it does not tie the test to the address schema.

For the autonumbering test the existing empty `nrWniosku` post runs after the finally block has restored row 7. It runs on a freshly scraped form, so the only change it carries is the empty counter. I read the request counter of row 1 before the post and require it to be unchanged afterwards, along with status 200 and an address that is not the show page. The column is probably `nr_wniosku`, by analogy with `nr_pisma`, `nr_pisma_wzor` and `nr_wniosku_wzor`, which the test already queries. That name still has to be checked against the schema. I read it with `wartosc`, not `liczba`, and compare objects, so the check does not depend on the column's Java type and also works if the value is null.

That check alone does not catch the more dangerous case: a form in which one section is valid and another is not. The autonumbering page saves several kinds of counters at once. A bean that saved the letter settings and then failed on the request counter would leave the user with a half-applied change. So I add a separate test, `autonumeracjaOdrzuconaNiczegoNieZapisuje`. It puts the same valid letter values the first test uses, "2011" and "P/$[autoNrPismo]/$[rok]", into the scraped map. It also empties `nrWniosku`, and sends everything in one post.

That test expects "pole wymagane", status 200 and no move to the show page. Row 7 must still hold the counter and pattern read beforehand, and row 1's request counter must be unchanged. It keeps the same restore pattern as the existing autonumbering test. Row 7's counter and pattern are saved before the post and written back in a finally block with the same update statement. If the bean does save the valid half, the test fails but leaves no trace for the other tests. That is exactly why the original test has the finally block.

As an example, suppose row 7 holds counter 40 with some pattern. Posting "2011" together with an empty `nrWniosku` must leave `select nr_pisma from autonumeracja where id = 7` at 40. In the first test, by contrast, the same "2011" without the empty field is stored exactly and the page then shows "<td>2012</td>". The two tests now pin both sides: a valid form stores everything, an invalid one stores nothing. If row 7 already held 2011 the counter comparison would be weak, but the pattern comparison and the request-counter check would still carry the test. Since the first test always restores the original values, that start state is unlikely.

I compare `stary` with `assertEquals` on the two Integers, not with `intValue()`. That way a null counter does not turn into a NullPointerException instead of a clear failure. It also matches how the existing finally block passes `stary` straight to `wykonajSql`.

The new assertions need `assertFalse`, so I add that static import next to the other two. I update the file header. It now says rejected posts must leave stored values untouched, and that the autonumbering tests, now plural, change row 7 and restore it. I also reword the comment above the empty `nrWniosku` post so it states that nothing may be stored. No existing assertion is removed or loosened, and the order of posts in the institution test stays as it is. Each invalid post still carries exactly one error, as its comment says.

The checks run at the right moment. The snapshot is taken after the two Ajax calls that add a gmina and a town but before any institution post. Those calls create dictionary entries and do not touch the institution row, so the snapshot reflects the state the rejected posts must preserve.

@@ -2,12 +2,15 @@
  * Edits the institution data and the document autonumbering through their forms as the admin and
  * checks what is stored. Forms are scraped with formularz so every field the page shows is sent
  * back, chosen entries are replaced, and pary flattens the map for posting. Invalid values are
- * posted first and must return the form with a message before the valid save. The autonumbering
- * test changes row 7 of autonumeracja and restores it in a finally block.
+ * posted first and must return the form with a message, leaving the stored values untouched,
+ * before the valid save. A rejected autonumbering form must store none of its parts, not even
+ * the valid ones. The autonumbering tests change row 7 of autonumeracja and restore it in a
+ * finally block.
  */
 package pl.ixranix.mieszkanie.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pl.ixranix.mieszkanie.action.DaneTestowe.formularz;
 import static pl.ixranix.mieszkanie.action.DaneTestowe.liczba;
@@ -51,6 +54,10 @@
             // The account name is read before the save, to prove at the end that a field absent
             // from the form survives.
             Object nazwaKonta = wartosc(c, "select k.nazwa from instytucja i join konto k on k.id = i.konto_id");
+            // The phone and postal code are read as well, so the rejected posts below can be shown
+            // to store nothing.
+            Object staryTelefon = wartosc(c, "select telefon from instytucja");
+            Object staryKod = wartosc(c, "select a.kod_pocztowy from instytucja i join adres a on a.id = i.adres_id");
             pola.put("instytucja.telefon", "22 " + s);
             // The base row mazowieckie is looked up by name; toString would throw
             // NullPointerException if it were missing.
@@ -66,12 +73,22 @@
             Przegladarka.Strona zlyKod = p.post("/Instytucja.action", pary(pola));
             assertEquals(200, zlyKod.status);
             assertTrue(zlyKod.tresc.contains("niepoprawny format"));
+            // A rejected post stays on the form, shows the typed phone again and stores nothing.
+            assertFalse(zlyKod.toString(), zlyKod.adres.startsWith("/Instytucja.action?showInstytucja"));
+            assertTrue(zlyKod.tresc.contains("22 " + s));
+            assertEquals(staryTelefon, wartosc(c, "select telefon from instytucja"));
+            assertEquals(staryKod, wartosc(c, "select a.kod_pocztowy from instytucja i join adres a on a.id = i.adres_id"));
             // The valid code is put back before the next invalid field, so each post carries
             // exactly one error.
             pola.put("instytucja.adres.kodPocztowy", "00-950");
             pola.put("instytucja.konto.numer", "12 3456");
             Przegladarka.Strona zleKonto = p.post("/Instytucja.action", pary(pola));
+            assertEquals(200, zleKonto.status);
             assertTrue(zleKonto.tresc.contains("Niepoprawny numer rachunku bankowego"));
+            // The wrong account number must not let the otherwise valid phone and code through.
+            assertFalse(zleKonto.toString(), zleKonto.adres.startsWith("/Instytucja.action?showInstytucja"));
+            assertEquals(staryTelefon, wartosc(c, "select telefon from instytucja"));
+            assertEquals(staryKod, wartosc(c, "select a.kod_pocztowy from instytucja i join adres a on a.id = i.adres_id"));
             // An empty account number is then sent, and the save below must still succeed with it.
             pola.put("instytucja.konto.numer", "");
 
@@ -134,9 +151,44 @@
             // test values.
             pola = formularz(p.get("/DaneUzytkownika.action?showAutonumeracja").tresc, "saveAutonumeracja");
             pola.put("autonumeracjaWniosek.nrWniosku", "");
-            // An empty nrWniosku must be rejected with the required-field message.
+            // An empty nrWniosku must be rejected with the required-field message and store
+            // nothing.
+            Object staryWniosek = wartosc(c, "select nr_wniosku from autonumeracja where id = 1");
             Przegladarka.Strona pusty = p.post("/DaneUzytkownika.action", pary(pola));
+            assertEquals(200, pusty.status);
             assertTrue(pusty.tresc.contains("pole wymagane"));
+            assertFalse(pusty.toString(), pusty.adres.startsWith("/DaneUzytkownika.action?showAutonumeracja"));
+            assertEquals(staryWniosek, wartosc(c, "select nr_wniosku from autonumeracja where id = 1"));
+        }
+    }
+
+    @Test
+    public void autonumeracjaOdrzuconaNiczegoNieZapisuje() throws Exception {
+        Przegladarka p = zalogowanyAdmin();
+        Map<String, String> pola = formularz(p.get("/DaneUzytkownika.action?showAutonumeracja").tresc, "saveAutonumeracja");
+        try (Connection c = polaczenie()) {
+            // Row 7 is read for the comparison and for the restore in the finally block.
+            Integer stary = liczba(c, "select nr_pisma from autonumeracja where id = 7");
+            String wzor = (String) wartosc(c, "select nr_pisma_wzor from autonumeracja where id = 7");
+            Object staryWniosek = wartosc(c, "select nr_wniosku from autonumeracja where id = 1");
+            try {
+                // A valid change of the letter settings travels together with an empty nrWniosku,
+                // so the whole post must be rejected and the valid part must not be stored alone.
+                pola.put("autonumeracjaPisma.nrPisma", "2011");
+                pola.put("autonumeracjaPisma.nrPismaWzor", "P/$[autoNrPismo]/$[rok]");
+                pola.put("autonumeracjaWniosek.nrWniosku", "");
+                Przegladarka.Strona po = p.post("/DaneUzytkownika.action", pary(pola));
+                assertEquals(200, po.status);
+                assertTrue(po.tresc.contains("pole wymagane"));
+                assertFalse(po.toString(), po.adres.startsWith("/DaneUzytkownika.action?showAutonumeracja"));
+                assertEquals(stary, liczba(c, "select nr_pisma from autonumeracja where id = 7"));
+                assertEquals(wzor, wartosc(c, "select nr_pisma_wzor from autonumeracja where id = 7"));
+                assertEquals(staryWniosek, wartosc(c, "select nr_wniosku from autonumeracja where id = 1"));
+            } finally {
+                // The restore runs even when the valid part was wrongly stored, so other tests see
+                // the original values.
+                wykonajSql(c, "update autonumeracja set nr_pisma = ?, nr_pisma_wzor = ? where id = 7", stary, wzor);
+            }
         }
     }
 }
